When the promotion dialog opens with a missing or empty list, shoppers get a blank panel that looks like a failed load. In that case it should say, in Chinese like the rest of the app, that there are currently no promotions. Lists with items must look as they do today.

In onCreateView the RecyclerView gets its layout manager, and then an adapter only if qhPromotionItemBeans is non-null and its size is above zero. There is no other branch, so a null or empty list leaves the RecyclerView with no adapter and nothing to draw. The class comment says the window still takes half the window height in that case, so the user faces a large panel with no explanation. The close button works, but nothing tells "no promotions" apart from "something went wrong".

I want the notice to live in the RecyclerView itself, through a tiny adapter with one text row in the branch that is missing now. Sending the empty list to QhPromotonAdapter would not help, since it would most likely produce zero rows. A hidden text view in the layout and a string resource would be the more usual Android route, but both reach beyond this class. One row built in code keeps the change here, at the price of a literal Chinese text that could move to resources later.

The row fills its parent and centres its text, so the message sits in the middle of the list area. I set the text colour to grey explicitly, because the dialog theme's default could be hard to read on the panel background, which I still have to check on a device. The row needs no binding, so that method stays empty. The class comment and the one above the condition both describe the blank view and have to be corrected.

With an empty ArrayList, or with null, the present code attaches no adapter and shows no rows; afterwards there is one row reading 暂无促销信息. With two beans the condition holds both before and after, and QhPromotonAdapter receives the same list. A test should pin down an item count of one and that text for both null and empty input, and that a one-item list still gets QhPromotonAdapter. It is also worth checking by eye that the loading view does not cover the notice.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, horizontally centered dialog listing promotion items that arrive
- * through the fragment arguments. The list is read in onCreate, and an adapter is attached only
- * when it has items, so a missing or empty list leaves the view blank. On every resume the window
+ * through the fragment arguments. The list is read in onCreate, and a missing or empty list shows
+ * a short notice in place of the items. On every resume the window
  * is sized to the full window width and to two thirds of the window height for more than three
  * items, or half of it otherwise.
  */
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 import cn.com.ixrarex.bailianmobile.quickhome.bean.coupon.QhPromotionItemBean;
@@ -94,11 +95,33 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // With a null or empty list no adapter is set, so the RecyclerView stays empty while the
-        // close button still works.
+        // With a null or empty list the RecyclerView shows a single centered row saying that there
+        // are no promotions.
         if (qhPromotionItemBeans != null && qhPromotionItemBeans.size() > 0) {
             QhPromotonAdapter qhPromotonAdapter = new QhPromotonAdapter(getActivity(), qhPromotionItemBeans);
             recyclerView.setAdapter(qhPromotonAdapter);
+        } else {
+            recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                    TextView tvEmpty = new TextView(parent.getContext());
+                    tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    tvEmpty.setGravity(Gravity.CENTER);
+                    tvEmpty.setTextColor(Color.GRAY);
+                    tvEmpty.setText("暂无促销信息");
+                    return new RecyclerView.ViewHolder(tvEmpty) {};
+                }
+
+                @Override
+                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                }
+
+                @Override
+                public int getItemCount() {
+                    return 1;
+                }
+            });
         }
         return contentView;
     }
